When the remote service refuses to remove a supplier's shop and its reply has no description, the business exception we raise has no usable text. The response code came back with the reply, but it is dropped, so nobody can tell why the removal failed or even which operation it was. A refusal without a description should still say that removing the supplier shop failed and give the remote code, or say that no code came either. Refusals that do have a description must keep exactly the text they have today.

On the refusal branch the method throws a ZTBusinessException built from one value, the getRespDesc() of the remote reply. That works as long as the provider fills in the description. If it does not, the exception is built from null or from a blank string, and whoever catches it learns only that something went wrong. The cause is that this branch treats the description as the only thing worth reporting. The branch is reached because of the response code, which the header comment says is checked against "0000", yet that code never makes it into the exception.

Two replies show the difference. With code "8888" and a null description, the present line passes null to the exception. Under the new lines the text becomes "删除供应商店铺失败，应答编码：8888", which names the operation and gives the provider's code to look up. With code "8888" and the description "店铺不存在", the present line passes "店铺不存在", and the new lines pass the same string, character for character.

I considered always putting the code in front of the description, which would be simpler and would help with every refusal. But it would change the text for replies that are already well described, and that text is probably shown to users or matched somewhere further up. So the code appears only when there is no description to give. I also don't want to copy the refused reply into the local response type and return it, because callers today get an exception for a refusal and would have to start checking a code instead. The exception type and the moment it is thrown both stay as they are.

There are three edge cases. A description made only of whitespace is as useless to a reader as a missing one, so I test it after trimming, but a description with real content is returned untrimmed to keep its exact text. If the code is missing or blank as well, appending it would give a sentence ending in "null" or in nothing, so that case gets its own wording, which says the reply brought neither a code nor a description. An empty string as description falls under the same check as whitespace and needs nothing extra.

The choice of text goes into a small private method that takes the reply, so the refusal branch remains a single throw and the order of preference can be read in one place: description, then code, then the fixed sentence. It uses only getRespDesc() and the getRespCode() accessor of the same reply, both presumably strings, so no import is needed. The header comment describes only what happens on "0000", so I extend it to say what a refusal carries.

A test should stub the remote service and pin the exception text for four replies: a normal description, which must come through unchanged even with surrounding spaces; a null description with code "8888"; a blank description with the same code, giving the same text as the null one; and a reply with neither value. It still has to be checked whether any caller relies on an empty exception text to substitute its own wording, since such a caller would now see ours. That seems unlikely, and the new text would serve it at least as well.

@@ -2,7 +2,8 @@
  * Removes a supplier's shop through the remote removeSupplierShop call. The request is copied into
  * the remote request type by writing it to JSON and parsing it back, and the remote reply is
  * checked for code "0000". On that code the reply is copied into the local response type the same
- * way, and no state is kept between calls.
+ * way, and no state is kept between calls. Any other code ends in a business exception that carries
+ * the remote description, or the remote code when the reply brings no description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -30,6 +31,32 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccRemoveSupplierShopBusiService uccRemoveSupplierShopBusiService;
 
+    /**
+     * Chooses the exception text for a refused removal. The remote description is used unchanged
+     * whenever it says anything; otherwise the text names the operation and the remote code, so
+     * that the refusal can still be traced.
+     *
+     * @param rspBO remote reply whose code is not the success code
+     * @return text for the business exception, never blank
+     */
+    private String buildRefusalMessage(UccRemoveSupplierShopBusiRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+
+        // 无应答描述时，用应答编码说明失败原因
+        String respCode = rspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return "删除供应商店铺失败，未返回应答编码和应答描述";
+        }
+        return "删除供应商店铺失败，应答编码：" + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public PesappSelfrunDeleteGoodsSupplierShopRspBO deleteGoodsSupplierShop(PesappSelfrunDeleteGoodsSupplierShopReqBO reqBO) {
         // 去实体化
@@ -52,7 +79,7 @@
 
             return selfrunRspBO;
         } else {
-            throw new ZTBusinessException(uccRemoveSupplierShopBusiRspBO.getRespDesc());
+            throw new ZTBusinessException(buildRefusalMessage(uccRemoveSupplierShopBusiRspBO));
         }
     }
 }
